Mails saved on the device before the server knows them carry a temporary, negative SN. The helpers that list the SNs of mails, or pick the newest or oldest mail of a list by base time, treat them like any other mail. A caller holding a mixed list therefore cannot get only the SNs the server would recognise, or a paging boundary that rests on a server mail. Callers should be able to leave temporary mails out of these three results, and to ask whether an SN is temporary. Existing calls must keep giving what they give today.

The file already defines what a temporary mail is: the comment on the method that hands out these SNs says each one is negative and belongs to a mail the server does not know yet. SaveMailTask puts such an SN on the mail it saves. Yet that knowledge stops at the point of creation. Nothing in the extraction loop or in the newest and oldest searches looks at the sign of the SN, so a temporary mail goes through them on equal terms with a real one.

That is harmless while a list comes straight from the server, which is how the synchronizers and TimeBasedMailSyncInfo seem to use these helpers, judging by names such as remoteDatas and remoteMailDataList. It becomes awkward with a list read from local storage, where both sorts can probably sit side by side. An SN array built from it would carry values the server has never issued, and a boundary chosen from it could be the time of a mail that exists only on the device.

Take a list with SN 812 at base time 1000, followed by SN -1700000000 at base time 2000. Under the present lines the extraction gives "812" and "-1700000000", and getTopMail returns the temporary mail because 2000 is greater than 1000. With temporary mails left out, the extraction gives only "812" and getTopMail returns mail 812. If the temporary mail has base time 500 instead, the same thing happens at the other end: getBottomMail returns it today, and returns 812 when such mails are passed over.

Ties deserve a thought too. The larger SN wins at the top and the smaller one at the bottom, so at equal base times a negative SN always loses the first contest and always wins the second against a positive one. The oldest-mail search is thus the more exposed of the two. Skipping the mail before any comparison settles this without touching the tie rule, and it also stops a temporary mail from becoming the initial candidate when it happens to come first in the list.

I want the choice to be explicit, so each of the three helpers gets a variant with an includeTempMails flag, and the current signatures pass true. Filtering unconditionally would be shorter, but it would silently alter results for existing callers. TimeSynchronizer, for instance, feeds the extracted array into a "mailSN" query condition, and what ends up in such a condition should not shift as a side effect. A separate list-filtering helper would also work, but every caller would have to remember to run it first and would build an extra list merely to find one mail.

The test for a temporary SN becomes one small public method, isTempMailSN, placed right beside the method that creates those SNs. It is true for anything below zero, so -1 counts as temporary while 0 and 812 do not. Keeping the rule there means the three loops share one definition, and other code can ask the same question without repeating a sign check. Whether some other part of the program uses a negative SN as a special marker still has to be checked; such a value would be classed as temporary as well.

In the extraction the result size is no longer known up front, since some mails may be dropped, so I collect the strings in a list and turn it into an array at the end. With the flag set to true every mail contributes its SN in list order, and a null list still gives an empty array. In the two searches, a list holding nothing but temporary mails leaves the candidate at null when the flag is false. Callers of the new variants have to expect that even for a non-empty list, so their comments say so.

Tests should pin the mixed list above for all three helpers, with the flag both ways, and confirm that the existing signatures agree with true. I would add a list of only temporary mails, expecting an empty array and null, a temporary mail in first position, and an equal-time pair for getBottomMail, where the flag decides which mail is returned. For the SN check, the values -1, 0 and 1 cover the boundary, and a freshly obtained temporary SN should be recognised.

@@ -72,14 +72,23 @@
     }
 
     public static String[] extractMailSNArrayFromMailHeader(List<? extends MailRawData> mailDataList) {
-        if (mailDataList == null) {
-            return new String[0];
-        }
-        String[] mailSNArray = new String[mailDataList.size()];
-        for (int i = 0; i < mailSNArray.length; i++) {
-            mailSNArray[i] = String.valueOf(mailDataList.get(i).getMailSN());
-        }
-        return mailSNArray;
+        return extractMailSNArrayFromMailHeader(mailDataList, true);
+    }
+
+    /**
+     * The mail SNs of the list, in list order, without the temporary ones unless includeTempMails is set.
+     */
+    public static String[] extractMailSNArrayFromMailHeader(List<? extends MailRawData> mailDataList,
+            boolean includeTempMails) {
+        List<String> mailSNList = new ArrayList<String>();
+        if (mailDataList != null) {
+            for (MailRawData mailData : mailDataList) {
+                if (includeTempMails || !isTempMailSN(mailData.getMailSN())) {
+                    mailSNList.add(String.valueOf(mailData.getMailSN()));
+                }
+            }
+        }
+        return mailSNList.toArray(new String[mailSNList.size()]);
     }
 
     public static String[] extractMailSNArrayFromSendingInfo(List<SendingInfo> sendingInfoList) {
@@ -121,6 +130,13 @@
     }
 
     /**
+     * Whether mailSN is a temporary one, as given by obtainTempMailSN, and so unknown to the server.
+     */
+    public static boolean isTempMailSN(int mailSN) {
+        return mailSN < 0;
+    }
+
+    /**
      * A new negative mail SN for a mail that the server does not know yet. Each call gives a smaller
      * value than the last, starting from minus the current time in seconds, so SNs saved before a
      * restart are not reused.
@@ -150,9 +166,19 @@
      * The newest mail of the list by base time, the larger SN winning a tie; null for an empty list.
      */
     public static <T extends MailRawData> T getTopMail(int folderSN, List<T> mailDataList) {
+        return getTopMail(folderSN, mailDataList, true);
+    }
+
+    /**
+     * As above, but passes over temporary mails unless includeTempMails is set; null if no mail remains.
+     */
+    public static <T extends MailRawData> T getTopMail(int folderSN, List<T> mailDataList, boolean includeTempMails) {
         T top = null;
         if (mailDataList != null) {
             for (T mailData : mailDataList) {
+                if (!includeTempMails && isTempMailSN(mailData.getMailSN())) {
+                    continue;
+                }
                 if (top == null || compareByBaseTime(folderSN, mailData, top) > 0) {
                     top = mailData;
                 }
@@ -165,9 +191,19 @@
      * The oldest mail of the list by base time, the smaller SN winning a tie; null for an empty list.
      */
     public static <T extends MailRawData> T getBottomMail(int folderSN, List<T> mailDataList) {
+        return getBottomMail(folderSN, mailDataList, true);
+    }
+
+    /**
+     * As above, but passes over temporary mails unless includeTempMails is set; null if no mail remains.
+     */
+    public static <T extends MailRawData> T getBottomMail(int folderSN, List<T> mailDataList, boolean includeTempMails) {
         T bottom = null;
         if (mailDataList != null) {
             for (T mailData : mailDataList) {
+                if (!includeTempMails && isTempMailSN(mailData.getMailSN())) {
+                    continue;
+                }
                 if (bottom == null || compareByBaseTime(folderSN, mailData, bottom) < 0) {
                     bottom = mailData;
                 }
